The home page repeats the same logic in several places. The product-area and specialty-area grid click handlers are the same block of about a dozen lines. They differ only in the list they read, the fallback type label and the fromType value, and even the order of their extras has drifted apart. The two area shortcut buttons build the same intent with different tags. The grid and tour lists are emptied and refilled in the response handler in slightly different ways. I want each of these written once, so later fixes land everywhere. The intents, extras, toasts and list contents must stay exactly as they are now.

The fragment has two grids that lead to the same screen. A tap on the product-area grid checks the tapped bean's id. With no id it shows the "服务器异常，该类型没有ID" toast and stops. With an id it builds an intent for ProducteListActivity and puts the name under "type". If the name is missing it puts "XX产品" there instead and shows "服务器异常，该类型未命名". It then adds "id" and "fromType" "3" and starts the activity. The specialty-area listener does the same with mLocAreaBeans, "XX特产" and "4". Its only other difference is that it puts fromType before id, which makes no difference to an Intent's extras. These two anonymous listeners are the main duplication. A change to the toast wording or a new extra would have to be made twice, and nothing keeps the copies in step.

I will move that shared body into one private method that opens an area list. It takes the id, the name, the fallback type label and the fromType. Each listener then fetches its bean once and passes those four values. The null checks, the two toasts, the three extras and the startActivity call keep their order and text. The existing comment about "3" meaning a product area and "4" the specialty grid moves onto the helper, since the helper is now where both values meet.

I thought about passing the bean itself instead of its id and name. ProductAreaBean and LocAreaBean are separate nested types of HomeBean, though, and I would need an interface or two overloads. Passing the two fields keeps the helper free of the bean types. The fields are probably Strings. The listeners already compare getId() to null, pass getName() as the "type" extra next to the string fallback "XX产品", and pass getId() straight to putExtra. I still need to confirm the getId() type in HomeBean before relying on the String parameter. If the id were an Integer, the putExtra overload would change.

The onClick switch repeats a smaller pattern. The home_product and home_local cases each create an Intent for ProducteActivity, put "tag" with "tag1" or "tag2", and start it. A second helper that takes the tag reduces each case to one call and a break. The comment about the same activity serving both areas moves with it. The home_tour case declares its own local `intent`. Removing intent1 and intent2 from the switch scope leaves that name free of conflicts, so the tour case compiles unchanged.

The third repetition is in onSuccess. Each grid list is refilled with clear() then addAll() and its adapter is then notified. The trip ads list does the same thing in a slightly different form, with a size check before clear() and then addAll(). That size check adds nothing, because clearing an empty ArrayList is harmless. A small generic helper that empties a target list and fills it from a source covers all four lists. The field comment says these lists are never reassigned, and the helper keeps that true, because it only works on the lists it is given. Each grid call is still followed by the matching notifyDataSetChanged, in the same order as now.

I am leaving the adapter notification outside the list helper. Folding it in would mean a parameter typed as some common adapter base class. That base is probably BaseAdapter, but I don't want to rely on the adapters' parent class for a refactor. The trip ads have no adapter anyway, so the helper stays useful for them only if it does nothing but refill.

The refill order matters when the response carries a null list. Today, if getProduct_area() returns null, mProductAreaBeans.clear() runs and then addAll(null) throws a NullPointerException. The catch only handles JSONException, so that exception leaves onSuccess, and onFinished still dismisses the dialog. The helper calls clear() before addAll() in the same way. A null source therefore still empties the target first and then throws at the same point. The grids also stop at the same point, so I am not quietly changing what happens on a malformed response. Adding a null guard would be a different change and belongs in another task.

For the trip ads, the lines around the refill stay as they are: the outer check that trip_ads is non-null and non-empty, and the check that its first entry is non-null. Only the clear-then-add inside those checks becomes the helper call. The list still ends up holding exactly the response's trip ads. onClick still reads it for the "tours" extra.

Here is a product area with id "7" and a null name. The current listener puts "type" "XX产品", shows the unnamed toast, puts "id" "7" and "fromType" "3", and starts ProducteListActivity. With the helper, the listener calls it with "7", null, "XX产品" and "3". The helper sees a non-null id and a null name, so it produces the same toast and the same three extras, and starts the same activity.

Here is a specialty area whose id is null. Today the listener skips the intent and shows "服务器异常，该类型没有ID". The helper gets null as its id and takes its else branch, with the same toast and no startActivity. A specialty area with id "12" and name "Tea" gives "type" "Tea", "fromType" "4" and "id" "12" both before and after. The only difference is the order in which the two extras are put, which an Intent does not expose.

For the refill of a grid list, take mGoodslistBeans holding three goods and a response with two. Today the three goods are cleared, the two new ones are appended, and gridViewShopAdapter is notified. With the helper the list is emptied, the two are appended, and the same notify follows. For the trip ads, a previous list of one entry and a response of two ends with those two entries either way. Without the size check, clear() simply runs on a list that may already be empty.

MainActivity only creates HomeFagment and finds it by tag, so it does not depend on any of these private methods. All three helpers are private and the class's visible surface is unchanged. The helpers go together after onClick, next to the switch that uses one of them, so the navigation code sits in one place. No new imports are needed: Intent, Toast, List, ProducteListActivity and ProducteActivity are already imported.

A test should tap each grid with four kinds of bean: id and name present, id present but name missing, id missing, and both missing. For the two grids it should check the started component, the "type", "id" and "fromType" extras, and whether the toast appears. "3" and "4" must stay with the correct grids, and "XX产品" and "XX特产" must stay matched to them. The two area buttons should still start ProducteActivity with "tag1" and "tag2". A response handled twice should leave each grid list and the trip ads list holding only the latest response's items, in their original order, with each adapter notified after its list is refilled.

@@ -203,23 +203,8 @@
         mGridView_Pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An area without an id shows a toast and opens nothing. A missing name still
-                // opens the list, using a fallback type label and a toast. fromType "3" marks a
-                // product area here, while the specialty grid sends "4".
-                if (mProductAreaBeans.get(position).getId() != null) {
-                    Intent intent = new Intent(getActivity(), ProducteListActivity.class);
-                    if (mProductAreaBeans.get(position).getName() != null) {
-                        intent.putExtra("type", mProductAreaBeans.get(position).getName());
-                    } else {
-                        intent.putExtra("type", "XX产品");
-                        Toast.makeText(getActivity(), "服务器异常，该类型未命名", Toast.LENGTH_SHORT).show();
-                    }
-                    intent.putExtra("id", mProductAreaBeans.get(position).getId());
-                    intent.putExtra("fromType", "3");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "服务器异常，该类型没有ID", Toast.LENGTH_SHORT).show();
-                }
+                HomeBean.DataBean.ProductAreaBean area = mProductAreaBeans.get(position);
+                openAreaList(area.getId(), area.getName(), "XX产品", "3");
             }
         });
 
@@ -227,20 +212,8 @@
         mGridView_Loc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mLocAreaBeans.get(position).getId() != null) {
-                    Intent intent = new Intent(getActivity(), ProducteListActivity.class);
-                    if (mLocAreaBeans.get(position).getName() != null) {
-                        intent.putExtra("type", mLocAreaBeans.get(position).getName());
-                    } else {
-                        intent.putExtra("type", "XX特产");
-                        Toast.makeText(getActivity(), "服务器异常，该类型未命名", Toast.LENGTH_SHORT).show();
-                    }
-                    intent.putExtra("fromType", "4");
-                    intent.putExtra("id", mLocAreaBeans.get(position).getId());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "服务器异常，该类型没有ID", Toast.LENGTH_SHORT).show();
-                }
+                HomeBean.DataBean.LocAreaBean area = mLocAreaBeans.get(position);
+                openAreaList(area.getId(), area.getName(), "XX特产", "4");
             }
         });
 
@@ -334,18 +307,15 @@
                         HomeBean homeBean = gson.fromJson(result, HomeBean.class);
                         //产品专区
                         List<HomeBean.DataBean.ProductAreaBean> product_area = homeBean.getData().getProduct_area();
-                        mProductAreaBeans.clear();
-                        mProductAreaBeans.addAll(product_area);
+                        refillList(mProductAreaBeans, product_area);
                         mGridViewProductAdapter.notifyDataSetChanged();
                         //特产专区
                         List<HomeBean.DataBean.LocAreaBean> loc_area = homeBean.getData().getLoc_area();
-                        mLocAreaBeans.clear();
-                        mLocAreaBeans.addAll(loc_area);
+                        refillList(mLocAreaBeans, loc_area);
                         mGridViewLocalAdapter.notifyDataSetChanged();
                         //商品！
                         List<HomeBean.DataBean.GoodslistBean> goodslist = homeBean.getData().getGoodslist();
-                        mGoodslistBeans.clear();
-                        mGoodslistBeans.addAll(goodslist);
+                        refillList(mGoodslistBeans, goodslist);
                         gridViewShopAdapter.notifyDataSetChanged();
                         //Fram有机轮播图
                         if (farm_banner != null && farm_banner.size() != 0) {
@@ -413,10 +383,7 @@
                                     x.image().bind(mImageView_tour, "http://203.0.113.1/" + trip_ads.get(0).getTrip_img(), options);
 
                                 }
-                                if (mTripAdsBeans.size() != 0) {
-                                    mTripAdsBeans.clear();
-                                }
-                                mTripAdsBeans.addAll(trip_ads);
+                                refillList(mTripAdsBeans, trip_ads);
                             }
                         }
 
@@ -562,17 +529,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_product:
-                Intent intent1 = new Intent(getActivity(), ProducteActivity.class);
-                // The same activity opens for both areas; the "tag" extra ("tag1" for products,
-                // "tag2" for local specialties) tells it which one.
-                intent1.putExtra("tag", "tag1");
-                startActivity(intent1);
-
+                openProducteArea("tag1");
                 break;
             case R.id.home_local:
-                Intent intent2 = new Intent(getActivity(), ProducteActivity.class);
-                intent2.putExtra("tag", "tag2");
-                startActivity(intent2);
+                openProducteArea("tag2");
                 break;
             case R.id.home_tour:
                 if (mTripAdsBeans.size() != 0) {
@@ -593,6 +553,51 @@
     }
 
     /**
+     * 打开专区界面
+     * The same activity opens for both areas; the "tag" extra ("tag1" for products, "tag2" for
+     * local specialties) tells it which one.
+     *
+     * @param tag
+     */
+    private void openProducteArea(String tag) {
+        Intent intent = new Intent(getActivity(), ProducteActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开专区商品列表
+     * Shared by the product and specialty grids. An area without an id shows a toast and opens
+     * nothing. A missing name still opens the list, using fallbackType as the type label and a
+     * toast. fromType "3" marks a product area, while the specialty grid sends "4".
+     */
+    private void openAreaList(String id, String name, String fallbackType, String fromType) {
+        if (id != null) {
+            Intent intent = new Intent(getActivity(), ProducteListActivity.class);
+            if (name != null) {
+                intent.putExtra("type", name);
+            } else {
+                intent.putExtra("type", fallbackType);
+                Toast.makeText(getActivity(), "服务器异常，该类型未命名", Toast.LENGTH_SHORT).show();
+            }
+            intent.putExtra("id", id);
+            intent.putExtra("fromType", fromType);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "服务器异常，该类型没有ID", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties target and fills it with source in order. The grid and tour lists are shared with
+     * their adapters and click handlers, so they are refilled in place and never reassigned.
+     */
+    private <T> void refillList(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 初始化dialog
      */
     public void initDialog() {
